The widget tap test only covers the games hub icon when that app is missing, where the tap should send the updater an install request. The ordinary case, with the games hub installed, is never exercised. A regression that sends every tap on that icon to the updater would still pass.

The encoded extras are also decoded without first checking that the intent carries its indexer. A missing indexer quietly becomes -1 and fails later, or passes, for the wrong reason.

Wanted: a case for the installed games hub, and clear failures when the indexer is absent.

Today there is one test method, and the header comment describes exactly what it does. It places the widget with the games hub uninstalled, taps four views and pops one started intent per tap. The games hub icon on page 0 is checked only on the updater path: action "com.sec.everglades.update.launch", an install flag of 1, and an installation info string naming "com.sec.android.app.gamehub". That is the edge case. Nothing pins the branch the device normally takes, where the package is present and the icon should launch it.

If the widget code lost the installed check and always went to the updater, this test would stay green. The installed path is the one users hit daily, so it deserves its own case. It needs a separate method because the existing method deletes the package near its start, probably right after prepareDevice. A second method gets a fresh Robolectric environment, so prepareDevice can leave the package in place.

The new case should not assume prepareDevice installs the games hub without checking. If some day it stops doing so, the tap would legitimately go to the updater and an assertion against the updater action would fail confusingly. Worse, a looser check could pass for the wrong reason. I loop over the package manager's getInstalledPackages(0), look for that package name, and assert that it was found, with a message naming prepareDevice. That uses only the application and package manager the test already reaches through RuntimeEnvironment. It needs an import of PackageInfo.

For the outcome of the installed tap, I don't pin the exact launch intent. What the widget builds for an app launch is not spelled out anywhere in this test, and guessing a component or action would make the test brittle. What is certain is what must not happen: the action must not be the updater's, and the intent must not carry "intent_result_installationinfo". I first assert that Widgets.started returned something. If the tap started nothing, the failure then reads as a missing intent instead of a NullPointerException on getAction. That brings in assertNotNull and assertFalse. I also pass the action as the assertFalse message, so a failure shows what was started.

The second gap is in the existing reads of encoded extras. Both the detail and the update intents call AES.getKey with getIntExtra("intent_result_indexer", -1). If the widget ever builds an intent without the indexer, the test hands -1 to getKey. The later DC call then fails or succeeds depending on what getKey does with -1, which the test shouldn't rely on.

Take the detail tap today with no indexer in the intent. getIntExtra returns -1, and the failure, if any, shows up as a wrong product id string. With a hasExtra assertion in front, the same intent fails at the indexer with a plain assertion. An intent that does carry the indexer, say 3, passes both versions identically, so nothing is loosened.

I add the same guard on the update intent, plus a hasExtra check for "intent_result_install". Its read also defaults to -1 before being decoded, and a missing flag should fail as missing rather than as a decoded mismatch against 1.

The header comment has to change with this. It currently says the widget is placed with the games hub uninstalled and that four views are tapped. That becomes false for the file as a whole once a second case runs with the hub installed. I rewrite it to describe both cases. I also note that the encoded extras are read only after the indexer is confirmed present. The existing assertions on actions, packages, product id, install flag, package list, search request and launch page 20 all stay as they are, in the same tap order.

@@ -1,16 +1,20 @@
 /*
- * Places the hub's widget with the games hub uninstalled, lays out its flipper pages, taps four
- * views in turn and checks the intent the app starts for each. Widgets.started pops the next
- * started activity, so each tap is followed by one read, in tap order. Encoded extras are read by
- * selecting the key from the intent's indexer extra before AES.DC is called.
+ * Places the hub's widget, lays out its flipper pages and checks the intents its taps start. With
+ * the games hub uninstalled, four views are tapped in turn; with it installed, its icon must launch
+ * it rather than ask the updater to install it. Widgets.started pops the next started activity, so
+ * each tap is followed by one read, in tap order. Encoded extras are read only after the intent is
+ * checked to carry the indexer extra, by selecting the key from it before AES.DC is called.
  */
 package com.sec.everglades.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import com.sec.everglades.HubHost;
@@ -48,6 +52,7 @@
 		Intent detail = Widgets.started();
 		assertEquals("com.sec.everglades.music.launch.detail", detail.getAction());
 		assertEquals("com.samsung.music", detail.getPackage());
+		assertTrue(detail.hasExtra("intent_result_indexer"));
 		AES.getKey(RuntimeEnvironment.getApplication(), detail.getIntExtra("intent_result_indexer", -1));
 		assertEquals("al101_so101", AES.DC(detail.getStringExtra("launch_detail_productid")));
 
@@ -55,6 +60,8 @@
 		Widgets.tap(pages.get(0).findViewById(R.id.main_cover_category_fourth));
 		Intent update = Widgets.started();
 		assertEquals("com.sec.everglades.update.launch", update.getAction());
+		assertTrue(update.hasExtra("intent_result_indexer"));
+		assertTrue(update.hasExtra("intent_result_install"));
 		AES.getKey(RuntimeEnvironment.getApplication(), update.getIntExtra("intent_result_indexer", -1));
 		assertEquals(1, AES.DC(update.getIntExtra("intent_result_install", -1)));
 		String packages = AES.DC(update.getStringExtra("intent_result_installationinfo"));
@@ -67,4 +74,24 @@
 		assertEquals("com.sec.everglades.music.launch", library.getAction());
 		assertEquals(20, library.getIntExtra("launch_page", -1));
 	}
+
+	@Test
+	public void installedGamesHubIconLaunchesInsteadOfAskingTheUpdater() {
+		HubHost.prepareDevice();
+		// The games hub is left installed here, so its icon must not go down the updater path.
+		boolean installed = false;
+		for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+			installed |= "com.sec.android.app.gamehub".equals(info.packageName);
+		}
+		assertTrue("the games hub should be installed by prepareDevice", installed);
+		Widgets.home();
+		int id = Widgets.place();
+		List<View> pages = Widgets.pages(id);
+
+		Widgets.tap(pages.get(0).findViewById(R.id.main_cover_category_fourth));
+		Intent launch = Widgets.started();
+		assertNotNull(launch);
+		assertFalse(launch.getAction(), "com.sec.everglades.update.launch".equals(launch.getAction()));
+		assertFalse(launch.hasExtra("intent_result_installationinfo"));
+	}
 }
